The album network operations each spell out by hand how a server response becomes a success flag and an error message, and the copies have drifted apart. When an album is created but reading it back fails, the user gets the message from the creation request, not from the read that went wrong. A rename that receives no response fails with an exception's text, where the other operations give an empty message. Every operation should report outcomes by the same rules, and a failed create should carry the message of the step that failed. Everything else callers get should stay as it is.

Five public operations, create, fetch, update, delete and share, each end in the same way. They inspect a ServerResponse, set a success flag and an error message on the TaskResult, and repeat the exercise in a catch block. The failure expression, custom error message if there is a response and empty string if there is not, is written out in every one of them, twice in create and twice in fetch. Nothing holds those copies together, so a rule changed in one place does not reach the others.

The drift is already there. In updateAlbum the condition is a bare !serverResponse.isError(), while the else branch beneath it still tests serverResponse for null. That test can never matter: if the response is null, the condition throws before the else branch is reached. The catch block then puts the exception's own message into the result. The delete and fetch operations check for null first and give an empty string.

The second problem is in createAlbum. Its success depends on a Location header, after which it reads the new album back through fetchAlbumFromUrl. That method only returns a boolean, so when the read fails, createAlbum has nothing to quote except the creation response. That response is the one that worked, at least far enough to supply a Location. The response that explains the failure is dropped inside fetchAlbumFromUrl.

Take a creation response with a Location header and an empty custom error, followed by a read that comes back as an error with the custom message "Album not found". Today deserializeAlbumData returns false, fetchAlbumFromUrl returns false, and the TaskResult carries success false and an empty string. With the new lines the read's response reaches createAlbum, and the TaskResult carries success false and "Album not found".

For the rename, suppose networkCommunication returns null. Today serverResponse.isError() raises a NullPointerException, and the error message becomes whatever text that exception has, which can be null or a technical sentence depending on the runtime. With the null check in the condition, the else branch runs and the message is an empty string, matching delete. In neither case is the local row written, because insertOrUpdateAlbumData sits inside the successful branch.

I want the rules to live in a few small private methods. markSuccess sets the flag to true and clears the message. One markFailure takes a response and applies the existing expression, and a second takes an exception, prints its stack trace and uses its message. These hold exactly the statements that are repeated now, so the operations that have not drifted keep their results.

The other shared piece is what happens once an album body has arrived. fetchAlbum and the second half of createAlbum both need the same thing: parse and store the album, then report success, or else report that response's message. completeFromAlbumResponse does this for both, and that is what corrects the create message. For it to work, fetchAlbumFromUrl has to return its ServerResponse in place of a boolean. It is private, so no caller outside depends on its return type.

A smaller remedy would be to add the missing null check in updateAlbum and a message field or second return value for the read in createAlbum. That would cure both symptoms and leave five hand-written copies to drift again. At the other extreme, I could build one generic method that sends the request and takes a callback for the success step. The success steps differ too much for that to pay off: update writes a local row, delete cleans up descendants, and share stores a URL. Each operation therefore keeps its own request and its own success step, and only the bookkeeping is shared.

I also leave the networkCommunication calls where they are, with their arguments untouched. The read of a Location URL passes false as its last flag, unlike the other requests, and that difference must survive. The rewriting of http addresses to https before that read stays as well. Nothing sent to the server changes.

The Location test appears in both create and share, so it becomes hasLocationHeader. Today it checks that the header map is not empty and then that it contains the key. An empty map contains no key, so containsKey alone gives the same answer. A null header map still throws, and both callers run the test inside their try block, so it still ends as a failed result carrying the exception's message. The test remains one of presence and not of value, which keeps share's outcome the same for every header map.

The failure helper has to be called inside the try blocks. If a response has no custom error object, getCustError().getmCustomErrorMsg() throws, and today the catch block turns that into a failed result. Calling markFailure from within the same try keeps that path. For the read after a create this matters a little more, because the custom error now comes from a response requested with the different last flag. It is probably filled in the same way, but that still has to be checked; if it is absent, the operation still fails cleanly with the exception's message.

Two further cases in create deserve a note. If the read returns no response at all, deserializeAlbumData would throw on it today, whereas completeFromAlbumResponse checks for null and reports an empty string. If the read reports no error but the body cannot be parsed, the message comes from that read's custom error, which may well be empty. That is the rule fetchAlbum already follows, so the two agree. Share needs its own lines for the URL: setShareUrl(null) stays in both the failed and the exception branch.

The fragments in the program start createAlbum and deleteAlbum by passing those names as strings to an async task, so public names, parameters and the TaskResult return type must not move. The new methods are private and share no name with any operation. The comment in createAlbum that attributes the error text to the creation response becomes false and has to be corrected, as does the description of what fetchAlbumFromUrl returns.

Tests should pin the two visible differences first: a create whose read fails carries the read's message, and a rename with a null response yields false and an empty string without touching the local table. Beyond those, one success and one failure per operation would guard the shared rules, with null as the message on success. For share, I would check that the URL is the Location value on success and null after both a missing header and an exception. A create without a Location should still quote the creation response and send no second request.

@@ -2,7 +2,8 @@
  * Keeps albums in step between the server's album endpoint and the local Album table, and gives
  * callers a TaskResult for each network operation. Each network method starts from the same base
  * URL from WebApi and adds headers from populateHeaderInfo. It calls NetworkOperation and turns
- * the response, or any exception, into a success flag and an error message. Create and fetch read
+ * the response, or any exception, into a success flag and an error message through the shared
+ * markSuccess, markFailure and completeFromAlbumResponse methods. Create and fetch read
  * the album JSON through deserializeAlbumData, which stores it and then notifies the optional
  * listener. Delete removes the album and all of its descendants locally. Static helpers adjust a
  * parent row's counters, and refreshAlbumListFromDb rebuilds a caller-held album chain from change
@@ -81,29 +82,20 @@
             // Success here depends on a Location header being present, not on isError. The URL in
             // that header is then fetched so that the new album's row is written to the local
             // database.
-            if (serverResponse != null && (!serverResponse.getServerResponseStr().getmHeaderInfo().isEmpty() && serverResponse.getServerResponseStr().getmHeaderInfo().containsKey("Location"))) {
+            if (hasLocationHeader(serverResponse)) {
                 String albumUrl = serverResponse.getServerResponseStr().getmHeaderInfo().get("Location");
                 // The task fails if the follow-up fetch or parse fails, even though the creation
-                // request returned a Location. In that case the error text comes from the creation
-                // response's custom error.
-                if (!fetchAlbumFromUrl(albumUrl, pinProjectId)) {
-                    taskResult.setSuccess(false);
-                    taskResult.setErrorMsg(serverResponse != null ? serverResponse.getCustError().getmCustomErrorMsg() : "");
-                } else {
-                    taskResult.setSuccess(true);
-                    taskResult.setErrorMsg(null);
-                }
+                // request returned a Location. In that case the error text comes from the response
+                // to the follow-up fetch, because that is the step that failed.
+                ServerResponse albumResponse = fetchAlbumFromUrl(albumUrl, pinProjectId);
+                completeFromAlbumResponse(taskResult, albumResponse);
             } else {
-                taskResult.setSuccess(false);
-                taskResult.setErrorMsg(serverResponse != null ? serverResponse.getCustError().getmCustomErrorMsg() : "");
-
+                markFailure(taskResult, serverResponse);
             }
         } catch (Exception e) {
             // Any exception, including a JSON put failure or a null header map, becomes a failed
             // result carrying the exception message; nothing is thrown to the caller.
-            e.printStackTrace();
-            taskResult.setSuccess(false);
-            taskResult.setErrorMsg(e.getMessage());
+            markFailure(taskResult, e);
         }
         return taskResult;
 
@@ -128,25 +120,9 @@
             // For example, album 42 is requested as the base URL plus "?projectAlbumId=42", with
             // an empty JSON body and array.
             serverResponse = NetworkOperation.getInstance(mContext).networkCommunication(resultString.toString(), populateHeaderInfo(pin_projectID), new JSONObject(), new JSONArray(), true, true);
-            if (serverResponse != null && !serverResponse.isError()) {
-                // deserializeAlbumData both parses and saves the album, so success means the row
-                // was written locally and any creation listener was called.
-                if (!deserializeAlbumData(serverResponse)) {
-                    taskResult.setSuccess(false);
-                    taskResult.setErrorMsg(serverResponse != null ? serverResponse.getCustError().getmCustomErrorMsg() : "");
-                } else {
-                    taskResult.setSuccess(true);
-                    taskResult.setErrorMsg(null);
-                }
-            } else {
-                taskResult.setSuccess(false);
-                taskResult.setErrorMsg(serverResponse != null ? serverResponse.getCustError().getmCustomErrorMsg() : "");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            taskResult.setSuccess(false);
-            taskResult.setErrorMsg(e.getMessage());
+            completeFromAlbumResponse(taskResult, serverResponse);
+        } catch (Exception e) {
+            markFailure(taskResult, e);
         }
         return taskResult;
 
@@ -176,21 +152,17 @@
             jsonBodyObject.put("ProjectAlbumID", project_albumId);
 
             serverResponse = NetworkOperation.getInstance(mContext).networkCommunication(resultString.toString(), populateHeaderInfo(pin_projectID), jsonBodyObject, new JSONArray(), true, true);
-            if (!serverResponse.isError()) {
+            if (serverResponse != null && !serverResponse.isError()) {
                 // The local row is built from the caller's arguments, not from a server reply. The
                 // private overload fills only parent ID, album ID and name, and leaves the other
                 // Album fields at their defaults.
                 insertOrUpdateAlbumData(parent_albumId, project_albumId, album_name);
-                taskResult.setSuccess(true);
-                taskResult.setErrorMsg(null);
+                markSuccess(taskResult);
             } else {
-                taskResult.setSuccess(false);
-                taskResult.setErrorMsg(serverResponse != null ? serverResponse.getCustError().getmCustomErrorMsg() : "");
+                markFailure(taskResult, serverResponse);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            taskResult.setSuccess(false);
-            taskResult.setErrorMsg(e.getMessage());
+            markFailure(taskResult, e);
         }
         return taskResult;
 
@@ -222,16 +194,12 @@
                 // Local cleanup runs only after the server reports no error. It removes the album
                 // row, every descendant row and the image rows of each.
                 deleteRecursiveChildAlbums(pin_albumId);
-                taskResult.setSuccess(true);
-                taskResult.setErrorMsg(null);
+                markSuccess(taskResult);
             } else {
-                taskResult.setSuccess(false);
-                taskResult.setErrorMsg(serverResponse != null ? serverResponse.getCustError().getmCustomErrorMsg() : "");
+                markFailure(taskResult, serverResponse);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            taskResult.setSuccess(false);
-            taskResult.setErrorMsg(e.getMessage());
+            markFailure(taskResult, e);
         }
         return taskResult;
     }
@@ -265,19 +233,15 @@
             serverResponse = NetworkOperation.getInstance(mContext).networkCommunication(resultString.toString(), populateHeaderInfo(pin_projectID), jsonBodyObject, new JSONArray(), true, true);
             // The share link is read from the Location response header. Every other outcome,
             // including an exception, sets the share URL to null, so callers can test it.
-            if (serverResponse != null && (!serverResponse.getServerResponseStr().getmHeaderInfo().isEmpty() && serverResponse.getServerResponseStr().getmHeaderInfo().containsKey("Location"))) {
-                taskResult.setSuccess(true);
-                taskResult.setErrorMsg(null);
+            if (hasLocationHeader(serverResponse)) {
+                markSuccess(taskResult);
                 taskResult.setShareUrl(serverResponse.getServerResponseStr().getmHeaderInfo().get("Location"));
             } else {
-                taskResult.setSuccess(false);
-                taskResult.setErrorMsg(serverResponse != null ? serverResponse.getCustError().getmCustomErrorMsg() : "");
+                markFailure(taskResult, serverResponse);
                 taskResult.setShareUrl(null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            taskResult.setSuccess(false);
-            taskResult.setErrorMsg(e.getMessage());
+            markFailure(taskResult, e);
             taskResult.setShareUrl(null);
         }
         return taskResult;
@@ -302,23 +266,79 @@
     }
 
     /********************************************************************************
+     * Private Method to record that an operation succeeded
+     *
+     * @param taskResult
+     *********************************************************************************/
+    private void markSuccess(TaskResult taskResult) {
+        taskResult.setSuccess(true);
+        taskResult.setErrorMsg(null);
+    }
+
+    /********************************************************************************
+     * Private Method to record that an operation failed because of its response
+     *
+     * @param taskResult
+     * @param serverResponse : The response of the step that failed, or null if there was none
+     *********************************************************************************/
+    private void markFailure(TaskResult taskResult, ServerResponse serverResponse) {
+        taskResult.setSuccess(false);
+        // Without a response there is no custom error to quote, so the message is empty.
+        taskResult.setErrorMsg(serverResponse != null ? serverResponse.getCustError().getmCustomErrorMsg() : "");
+    }
+
+    /********************************************************************************
+     * Private Method to record that an operation failed with an exception
+     *
+     * @param taskResult
+     * @param e
+     *********************************************************************************/
+    private void markFailure(TaskResult taskResult, Exception e) {
+        e.printStackTrace();
+        taskResult.setSuccess(false);
+        taskResult.setErrorMsg(e.getMessage());
+    }
+
+    /********************************************************************************
+     * Private Method to check whether the server answered with a Location header
+     *
+     * @param serverResponse
+     * @return True if there is a response and it has a Location header else false
+     *********************************************************************************/
+    private boolean hasLocationHeader(ServerResponse serverResponse) {
+        return serverResponse != null && serverResponse.getServerResponseStr().getmHeaderInfo().containsKey("Location");
+    }
+
+    /********************************************************************************
+     * Private Method to store the album of a response and record the outcome
+     *
+     * @param taskResult
+     * @param serverResponse : The response whose body is the album JSON
+     *********************************************************************************/
+    private void completeFromAlbumResponse(TaskResult taskResult, ServerResponse serverResponse) {
+        // deserializeAlbumData both parses and saves the album, so success means the row was
+        // written locally and any creation listener was called. It returns false on an error
+        // response.
+        if (serverResponse != null && deserializeAlbumData(serverResponse)) {
+            markSuccess(taskResult);
+        } else {
+            markFailure(taskResult, serverResponse);
+        }
+    }
+
+    /********************************************************************************
      * Private Method to refresh the Album
      *
      * @param urlStr
      * @param inpProjectID
-     * @return True if Album exists else false
-     *********************************************************************************/
-    private boolean fetchAlbumFromUrl(String urlStr, long inpProjectID) {
+     * @return ServerResponse of the request; the album in it is not stored yet
+     *********************************************************************************/
+    private ServerResponse fetchAlbumFromUrl(String urlStr, long inpProjectID) {
         if (urlStr.contains("http") && !urlStr.startsWith("https")) {//To force HTTPS
             urlStr = urlStr.replace("http", "https");
         }
         // Unlike the other requests, this call passes false as its last flag.
-        ServerResponse serverResponse = NetworkOperation.getInstance(mContext).networkCommunication(urlStr, populateHeaderInfo(inpProjectID), new JSONObject(), new JSONArray(), true, false);
-        // The result depends only on whether deserializeAlbumData parsed and stored an album.
-        if (!deserializeAlbumData(serverResponse)) {
-            return false;
-        }
-        return true;
+        return NetworkOperation.getInstance(mContext).networkCommunication(urlStr, populateHeaderInfo(inpProjectID), new JSONObject(), new JSONArray(), true, false);
     }
 
     /********************************************************************************
